Natural spawns can only be added, never taken back. Every call to registerSpawning appends another full set of entries, so running it a second time doubles every weight: a CONIFEROUS and COLD biome goes from 7 to 14 total CanisCampestris weight. There is also no clean way to apply a changed overrideNether setting, because the NetherSheep entry already placed in one list stays there when the next call adds it to the other. Re-running spawn registration should replace the mod's earlier entries, and there should be a way to take the mod's natural spawns out entirely.

Today registerSpawning first calls BiomeDictionary.registerAllBiomes and then runs a series of loops. Each loop looks up the biomes for one dictionary type and appends a new SpawnListEntry to the list that func_76747_a returns for one creature type. Nothing checks what is already there. The header comment even says so: each call adds another full set. The mod's init code probably calls the method once, so the first run is fine. The weakness shows only when the method runs again.

Two things make a second run plausible and currently harmful. The first is plain repetition: a biome tagged CONIFEROUS and COLD holds CanisCampestris at weights 5 and 2 after one call, 7 in all. After a second call it holds four entries, 5, 2, 5 and 2, 14 in all, so the wolves crowd out vanilla monsters twice as hard. The second is the NetherSheep entry. Its list depends on ModConfig.overrideNether, and the existing comment says a later change to that flag matters only if the method runs again. Suppose the flag is true on the first call and false on the second. The creature list keeps its weight-90 sheep entry and the ambient list gains another weight-90 entry, so the sheep spawn through both.

I want the mod to own its entries, so that re-registering replaces them instead of stacking. One option is to check each loop for an equal entry before adding, but SpawnListEntry has no useful equality for this. Also, an "already present" check would not fix the sheep case, because the stale entry sits in a different list from the one being added to. It is simpler and more complete to strip every entry for the mod's spawned classes first and then add the fresh set. So I introduce a public removeSpawning and have registerSpawning call it right after registerAllBiomes. Making it public also gives callers a way to turn the mod's natural spawns off entirely, which is the small feature the task asks for.

The set of classes to strip has to match exactly what registerSpawning adds: CanisCampestris, NetherSheep, HungryPigmen, HordeSpider, NetherCreeper, Wraith, Shadow and NetherDwarf. I keep them in one private static array next to the top of the class, with a comment asking anyone who adds a spawn loop to add the class there too. Registered-only mobs such as Ghost, DevilFish or the infested animals are deliberately left out. Their names never appear in a spawn list from this class, and removing them would reach into entries some other code may have placed.

For the removal pass I do not reuse getBiomesForType. A biome might have been given a type after the first call or lost one, and the stale entries would then sit in a biome the type lookup no longer returns. Instead I walk BiomeGenBase.getBiomeGenArray and skip null slots, since that array has gaps. For each biome I go over every EnumCreatureType value, including waterCreature. func_76747_a already hands back the live list for a type, and I guard against a null return anyway. I iterate with an explicit Iterator and call remove on it, because removing through the list during a for-each would throw a concurrent modification error. The list is raw, so each element is cast to BiomeGenBase.SpawnListEntry and its entityClass field is compared by identity against the array through a small helper. This needs imports for java.util.Iterator and java.util.List.

Order inside registerSpawning matters. registerAllBiomes still runs first, as its comment says, then removeSpawning, then the existing loops, unchanged. On a fresh world load nothing of ours is in any list yet, so the removal finds nothing and the outcome of the first call is identical to today's. The callers keep calling registerSpawning with no arguments and get the same lists they get now.

One edge case is worth stating. If some other code deliberately adds spawn entries for one of these eight classes, removeSpawning takes those out as well, since it matches by class and not by weight or source. I accept that, because these are the mod's own mobs and the mod is the natural owner of their spawn rules. The method comment says plainly that it removes every entry for those classes from every list.

After the change, a second call on the CONIFEROUS and COLD biome first clears the two CanisCampestris entries and then adds them back. It ends with weights 5 and 2, total 7, exactly as after one call. For a nether biome with the flag flipped from true to false, the weight-90 sheep entry is removed from the creature list and appears only in the ambient list. The HungryPigmen entry stays a single weight-24 entry rather than two.

Two comments become false and need mending. The file header's claim that nothing removes or deduplicates entries now needs to say that each call replaces the previous set. The NetherSheep comment should say that running the method again moves the sheep entry to the other list instead of leaving it in both.

A test should call registerSpawning twice and assert that a CONIFEROUS and COLD biome has exactly two CanisCampestris monster entries. It should toggle overrideNether between two calls and assert that the sheep entry appears in only one list. It should also call removeSpawning after registration and assert that no entry for any of the eight classes remains in any creature-type list of any biome, while vanilla entries are untouched.

@@ -2,10 +2,14 @@
  * Registers the mod's entity types with FML and adds natural spawn entries for some of the living
  * ones. The three register methods bind each class to a name and a mod-local numeric ID, and each
  * group shares one set of tracking settings. registerSpawning then appends weighted entries to
- * biome spawn lists that it selects by Forge biome dictionary type. Nothing here removes or
- * deduplicates entries, so each call of registerSpawning adds another full set.
+ * biome spawn lists that it selects by Forge biome dictionary type. removeSpawning takes every
+ * entry for those mobs back out, and registerSpawning runs it first, so each call replaces the
+ * previous set instead of adding another one on top of it.
  */
 package nmd.primal.magnum.entities;
+
+import java.util.Iterator;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -49,6 +53,21 @@
 public class ModEntities {
 
 	/**
+	 * Every class that registerSpawning gives natural spawn entries to. removeSpawning strips the
+	 * entries of exactly these classes, so add a class here whenever a spawn loop is added for it.
+	 */
+	private static final Class[] SPAWNED_CLASSES = {
+		EntityCanisCampestris.class,
+		EntityNetherSheep.class,
+		EntityHungryPigmen.class,
+		EntityHordeSpider.class,
+		EntityNetherCreeper.class,
+		EntityWraith.class,
+		EntityShadow.class,
+		EntityNetherDwarf.class
+	};
+
+	/**
 	 * Effect entities are tracked within 10 blocks and synced every tick with velocity updates,
 	 * unlike the 80-block, 3-tick setting that the other two groups use.
 	 */
@@ -115,6 +134,42 @@
     }
 	
 	/**
+	 * Takes every spawn entry for the classes in SPAWNED_CLASSES out of every creature-type list of
+	 * every biome, whichever list or biome it sits in and whoever added it. Entries for other mobs
+	 * are left alone. Calling it on its own turns the mod's natural spawns off.
+	 */
+	public static void removeSpawning()
+    {
+		for (BiomeGenBase biome : BiomeGenBase.getBiomeGenArray())
+		{
+			if (biome == null)
+				continue;
+			
+			for (EnumCreatureType type : EnumCreatureType.values())
+			{
+				List entries = biome.func_76747_a(type);
+				if (entries == null)
+					continue;
+				
+				for (Iterator it = entries.iterator(); it.hasNext();)
+				{
+					BiomeGenBase.SpawnListEntry entry = (BiomeGenBase.SpawnListEntry) it.next();
+					if (isSpawnedClass(entry.entityClass))
+						it.remove();
+				}
+			}
+		}
+    }
+	
+	private static boolean isSpawnedClass(Class entityClass)
+	{
+		for (Class spawned : SPAWNED_CLASSES)
+			if (spawned == entityClass)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Each SpawnListEntry takes the class, a selection weight and a minimum and maximum group
 	 * size. A biome can carry several types, so it can collect several entries for one mob whose
 	 * weights add up: a biome tagged CONIFEROUS and COLD gets CanisCampestris at weights 5 and 2,
@@ -126,6 +181,10 @@
 		// getBiomesForType lookup below.
 		BiomeDictionary.registerAllBiomes();
 		
+		// Clears the entries of any earlier call, so running this again replaces them rather than
+		// doubling every weight.
+		removeSpawning();
+		
         // func_76747_a hands back the biome's spawn list for that creature type, and add appends
         // to it directly. Every CanisCampestris entry in this method goes to the monster list.
         for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(BiomeDictionary.Type.CONIFEROUS))
@@ -145,7 +204,8 @@
     	
     	// The NetherSheep list depends on ModConfig.overrideNether: the creature list when it is
     	// true, the ambient list when it is false. The flag is read at call time, so a later
-    	// change matters only if this method runs again.
+    	// change takes effect when this method runs again, which moves the sheep entry to the
+    	// other list instead of leaving it in both.
     	for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(BiomeDictionary.Type.NETHER))
             biome.func_76747_a(ModConfig.overrideNether ? EnumCreatureType.creature : EnumCreatureType.ambient).add(new BiomeGenBase.SpawnListEntry(EntityNetherSheep.class, 90, 1, 6));
 
